Exports of the movement list build one row object per movement, and that list can be long. Each row does more memory writes than it needs. Every text field is first set to an empty string by its initializer, and the movement constructor then overwrites all of them. The trend constructor writes its date twice.

Each row should be built with every field written once. All fields should be fixed after construction, as the row number already is.

What the getters return must stay exactly as today for all five kinds of row, including the empty text and zero number defaults.

The class is a plain row holder for spreadsheet exports, with five public constructors, one per report. Only `row` is final. The other nine fields are mutable. The five text fields, `date`, `time`, `account`, `category` and `detail`, each carry an initializer of an empty string. The four doubles rely on the default zero. Java runs field initializers before every constructor body that does not delegate with `this(...)`. So each of those constructors first stores five empty strings and then assigns whatever its own body assigns.

For the movement constructor, which is the one called once per movement and so probably the largest export by far, this is pure waste. It stores five empty strings and then immediately stores `date`, `time`, `account`, `category` and `detail` again from its parameters. Take a call such as (1, "01/02", "10:00", "Cash", "Food", "lunch", 0, 12.5). Today that row costs ten reference stores, five of which are dead, plus the row and two double stores. Reference stores into heap objects are probably the costly kind on the runtime, since each one goes through the collector's write barrier. Doubling them for every row of a long movement list is the clearest cost in this class.

The trend constructor has the same problem in another form. It delegates to the category-total constructor, which runs the initializers and sets `category` and `amount`. It then assigns `this.date` a second time, after the initializer already wrote an empty string there. That delegation is also why `date` cannot be final today: it is written after the delegated constructor returns. For a trend row such as (3, period, Food, 12.5), `date` is written twice and `category` twice.

The fix is to route every public constructor through one private constructor that takes all ten values and assigns each field exactly once. I also drop the initializers, so nothing runs before that assignment. Each public constructor becomes a single `this(...)` call. It passes its own arguments in the right slots and passes an empty string or 0 for the fields its report does not use. With no initializers and only one real constructor body, every field can be final. The compiler then checks that each one is assigned exactly once on every path, which is the property I want anyway.

I considered keeping the fields mutable and only removing the initializers, but that leaves the empty-string defaults scattered across five constructor bodies. It also keeps the double write in the trend constructor, unless that constructor stops delegating and repeats the category-total body. I also considered merging `balance` and `amount` into one slot to shrink the object. That would change `getBalance` on category rows from 0 to the amount, so it is out.

Making the other fields final costs nothing extra at runtime. `row` is already final, so the constructor already ends with the memory barrier that final fields need, and nine more final fields share that one barrier. As a side benefit, a fully final row is safely published if the export list is built on one thread and written on another. I do not rely on that here, but it no longer needs any thought.

The movement example above becomes ten field stores in total. Only the five text values it was given are reference stores, so the five dead empty-string stores are gone. The two remaining extra stores are zeros into `balance` and `amount`, and those are primitive stores with no barrier. The trend example (3, period, Food, 12.5) writes `date` once with the period, `category` once with Food, and `amount` once with 12.5. Income, expense and balance stay 0, and time, account and detail stay empty, exactly as the old chain produced.

The agenda constructor gains nothing in store count. It still needs five empty strings, because its fields are really empty, plus the day and three doubles. I still route it through the canonical constructor so that every row is built the same way. Its comment about `getDate` returning an empty string stays true, since the empty string is now passed explicitly. The category-total row drops from six reference stores to five, because its `category` is no longer written twice.

Behaviour for callers must not move at all. The agenda call passes day, income, expense and balance. The report-by-date call passes row, title, incomes, expenses and "". The trends call passes row, label, category and amount. All of these keep their signatures. The new private constructor has ten parameters, so it cannot collide with the eight-parameter movement constructor or any other overload. The spreadsheet writer probably branches on `getDate().isEmpty()` to tell kinds of row apart, so the empty string must be the exact value left in unused text fields, not null. I pass the same empty literal the initializers used. Values are still stored as given, so a null passed by a caller is stored as null, the same as now.

Beyond the constructors, the header comment and the trend constructor's comment need updating. The header says the row number is the only final field, which will be false. The trend comment describes delegation to the category-total constructor followed by setting the period, and it will now delegate straight to the canonical one. The daily-report comment and the agenda comment stay accurate as they are. Their wording about which fields stay empty or zero matches the arguments now passed.

A test should build one row of each of the five kinds and check all ten getters. The movement row should return all its text and both numbers, with balance and amount 0. The agenda row should return the day as row, an empty `getDate`, and its three numbers. The category total should return category and amount, with empty text elsewhere and zero income and expense. The trend row should return the period from `getDate`, together with category and amount. The daily or period row should return category, income, expense and detail, with empty date, time and account.

The same test should check the default values byte for byte: empty strings, not null, and exact zeros. That is the contract the writer depends on, and it is the easiest thing to get wrong when ten positional arguments are threaded through one constructor.

The positional argument order is the main risk of this approach, because a swapped `income` and `expense`, or `category` and `detail`, would still compile. I keep the canonical parameter order identical to the field declaration order and to the movement constructor's order, with balance and amount appended. That way each delegating call can be checked against one consistent layout. The per-kind getter test is what actually guards against a slip there.

@@ -1,7 +1,9 @@
 /*
  * Holds one spreadsheet row. Each constructor fills only the fields its report uses, and the rest
- * keep their defaults: empty strings for text and 0 for numbers. The row number is always set and
- * is the only final field. Nothing is computed here; balance and amount are stored as given.
+ * get the defaults: empty strings for text and 0 for numbers. Every public constructor delegates
+ * to one private constructor, so each field is final and written exactly once per row, which keeps
+ * building long export lists cheap. Nothing is computed here; balance and amount are stored as
+ * given.
  */
 package mic.app.gastosdiarios.models;
 
@@ -16,22 +18,23 @@
      * constructor.
      */
     private final int row;
-    private String date = "";
-    private String time = "";
-    private String account = "";
-    private String category = "";
-    private String detail = "";
-    private double income;
-    private double expense;
-    private double balance;
-    private double amount;
+    private final String date;
+    private final String time;
+    private final String account;
+    private final String category;
+    private final String detail;
+    private final double income;
+    private final double expense;
+    private final double balance;
+    private final double amount;
 
     /**
-     * A movement: date, time, account, category, detail and its amount in the income or the
-     * expense column.
+     * Sets every field once. The public constructors pass an empty string or 0 for the fields
+     * their report does not use.
      */
-    public ModelExport(int row, String date, String time, String account, String category,
-                       String detail, double income, double expense) {
+    private ModelExport(int row, String date, String time, String account, String category,
+                        String detail, double income, double expense, double balance,
+                        double amount) {
         this.row = row;
         this.date = date;
         this.time = time;
@@ -40,6 +43,17 @@
         this.detail = detail;
         this.income = income;
         this.expense = expense;
+        this.balance = balance;
+        this.amount = amount;
+    }
+
+    /**
+     * A movement: date, time, account, category, detail and its amount in the income or the
+     * expense column.
+     */
+    public ModelExport(int row, String date, String time, String account, String category,
+                       String detail, double income, double expense) {
+        this(row, date, time, account, category, detail, income, expense, 0, 0);
     }
 
     /**
@@ -48,30 +62,24 @@
     public ModelExport(int day, double income, double expense, double balance) {
         // Date, time, account, category and detail stay empty, so getDate on an agenda row returns
         // an empty string.
-        this.row = day;
-        this.income = income;
-        this.expense = expense;
-        this.balance = balance;
+        this(day, "", "", "", "", "", income, expense, balance, 0);
     }
 
     /**
      * A category total.
      */
     public ModelExport(int row, String category, double amount) {
-        this.row = row;
-        this.category = category;
-        this.amount = amount;
+        this(row, "", "", "", category, "", 0, 0, 0, amount);
     }
 
     /**
      * A category total of one period (a month of the trends).
      */
     public ModelExport(int row, String date, String category, double amount) {
-        // Delegates to the category-total constructor and then adds the period. For example, (3,
-        // period, Food, 12.5) gives row 3, category Food, amount 12.5 and the period in date, with
-        // income and expense left at 0.
-        this(row, category, amount);
-        this.date = date;
+        // Like a category total, with the period in date. For example, (3, period, Food, 12.5)
+        // gives row 3, category Food, amount 12.5 and the period in date, with income and expense
+        // left at 0.
+        this(row, date, "", "", category, "", 0, 0, 0, amount);
     }
 
     /**
@@ -80,11 +88,7 @@
     public ModelExport(int row, String category, double income, double expense, String detail) {
         // The period or category label goes into the category field, and date, time and account
         // stay empty; amount and balance stay 0.
-        this.row = row;
-        this.category = category;
-        this.income = income;
-        this.expense = expense;
-        this.detail = detail;
+        this(row, "", "", "", category, detail, income, expense, 0, 0);
     }
 
     public int getRow() {
